When shared Participant Relationship evidence is merged into an existing record, the participant and related participant are always overwritten with the shared record's values. Those values are case participant role IDs, and each one belongs to the case that shared the evidence. So even when both records already name the same person, the original record ends up pointing at a role on the other case. The merge should keep the original's own reference whenever it already resolves to the same participant as the shared one. Every other field should merge exactly as it does today.

The class compares and merges two Participant Relationship dynamic evidence records. In matchEvidenceDetails, the "participant" and "relatedParticipant" attributes hold case participant role IDs. The code does not compare those IDs directly. It resolves each one through readCaseIDandParticipantID to a participantRoleID and compares that. The comment says so plainly: records are compared by the resolved ID rather than by the case participant role ID. The comparison is built that way because a case participant role ID is specific to one case. The same person has a different role ID on the sharing case and on the receiving case.

assignEvidenceDetails ignores that fact. It opens by taking the raw converted value of "participant" from the shared record and setting it on the original, and it does the same for "relatedParticipant", with no check of any kind. The comment above those lines even says they are copied without any check on the shared value. So after a successful match, which proved that the two sides do not resolve to different non-zero participant roles, the merge replaces the original's case participant role ID with the sharing case's ID. The original record now refers to a role that belongs to the other case.

Take an example. The shared record holds participant 5001, a role on the sharing case that resolves to participant role 101. The original holds 7003, a role on its own case that also resolves to 101. matchEvidenceDetails treats these as the same participant. Under the present assignEvidenceDetails, the original's "participant" becomes 5001. With the change, the original keeps 7003, because it already names participant 101. The related participant is handled the same way.

The case where the two sides do not resolve to the same participant needs a decision. That happens when the original's attribute resolves to zero, or when assignEvidenceDetails is called for records that would not have matched. This class has no way to find the role of the shared participant on the original's case, so I cannot map the shared ID to a local one. For those cases I keep today's behaviour and copy the shared value as before. For instance, if the shared side resolves to 101 and the original to 102, the original still receives 5001, just as now. The change only applies where it is clearly right, when the original already points at the same person.

The rule I apply for each of the two attributes has three parts. First, resolve the shared reference and the original reference to participant role IDs. Second, if the original's resolved ID is non-zero and equals the shared one, leave the original untouched. Third, otherwise copy as today. The non-zero test matters. Without it, a shared record without the attribute and an original without the attribute would both resolve to zero and count as "the same". Leaving the attribute alone in that case would happen to be harmless, but I would rather not make the preservation rule depend on two absences lining up.

matchEvidenceDetails already does this resolution four times, in four near-identical blocks. All four share one CaseParticipantRoleKey whose caseParticipantRoleID is set just before each read. The existing comment warns that every set must stay directly before its read. assignEvidenceDetails now needs the same resolution twice per attribute. Copying those blocks a fifth through eighth time would spread the ordering hazard further. So I move the resolution into one private helper, resolveParticipantRoleID. It takes the record, its attribute map wrapper, the attribute name and the CaseParticipantRole object. It returns zero when the map lacks the attribute. Otherwise it builds its own key, converts the attribute and returns the participantRoleID of the read.

matchEvidenceDetails then calls that helper for its four values. Its results do not change. The presence test, the conversion and the read are the same as in each present block, and the four local variables keep their names, so the comparisons below them stay exactly as they are. The only difference is that each read uses a fresh key. The comment about the shared key becomes false, so I replace it with one that points to the helper. I also add a sentence to the matchEvidenceDetails javadoc saying that participants are compared by resolved participant role.

For the merge side, a second private helper, assignParticipantAttribute, holds the rule for one attribute. assignEvidenceDetails builds the two EvidenceAttributeDataDetails wrappers exactly as matchEvidenceDetails does, with EVIDENCENATURE.DYNAMIC. It gets one CaseParticipantRole from CaseParticipantRoleFactory and calls the helper for "participant" and for "relatedParticipant". The copy inside the helper uses the same getAttribute, convert and setAttribute calls as the present lines, so the fallback path behaves as it does today.

I considered only copying when the original lacks a value, or skipping the participant fields entirely during a merge. Skipping them would change behaviour for a merge where the original's reference resolves to zero or to someone else. Neither is asked for, and I cannot say it is right without knowing how callers use this after a non-match. Leaving that path alone keeps the change narrow.

Some edge cases follow from the new reads. assignEvidenceDetails now calls readCaseIDandParticipantID for every participant attribute that is present, where before it read nothing. When it runs after a successful matchEvidenceDetails on the same pair, those reads are identical to ones that already succeeded, so nothing new can fail. If a caller merges a pair without matching it first, and a stored role ID cannot be read, assignEvidenceDetails now surfaces the same exception that matchEvidenceDetails would have raised for that record. The merge is probably always preceded by a match in the evidence sharing flow, but that still has to be checked. I also do not add any new guard against missing attributes in the rest of the method. The dates, codes and comments keep their present empty-or-zero rules untouched.

Other code probably depends on names in this class. The class is bound in PDCModule by class literal, so its name, its package-private visibility and its public overrides must stay as they are. The new helpers are private, and isMultipleTimeLinePerType and getNonIdenticalEvidenceModifyDetails are left alone. The file-level comment describes what assignEvidenceDetails overwrites, so it needs a sentence about the participant references being kept. Otherwise it would claim the merge simply copies values from the shared record. The assignEvidenceDetails javadoc also gets a short description of the rule.

A test should pin down four cases. In the first, the shared and original records carry different case participant role IDs for both attributes, and both resolve to the same participant roles. Both attributes must keep the original's IDs after the merge. In the second, the original's related participant resolves to a different participant role. That attribute must take the shared ID while the matching one is kept. In the third, the dates, relationship type, end reason and comments are still overwritten only when the shared value is non-empty or non-zero. In the fourth, matchEvidenceDetails still returns the same results for the existing matrix of present, absent, equal and different participants and relationship types.

@@ -4,8 +4,10 @@
  * IDs into participant role IDs. It treats an attribute that is missing on either side as a
  * wildcard, so two records count as a partial match unless a field present on both differs.
  * assignEvidenceDetails then copies values from the shared record into the original. It overwrites
- * dates, codes and comments only when the shared value is not empty or zero. The class is a Guice
- * singleton and holds no fields.
+ * dates, codes and comments only when the shared value is not empty or zero. A participant or
+ * related participant reference is left alone when the original's already resolves to the same
+ * participant role as the shared one, so the original keeps the case participant role of its own
+ * case. The class is a Guice singleton and holds no fields.
  */
 package norvora.pdc.impl;
 
@@ -51,7 +53,8 @@
   /**
    * Method matchEvidenceDetails
    *
-   * Checks if two dynamic evidence records are duplicates
+   * Checks if two dynamic evidence records are duplicates. Participants are compared by the
+   * participant role their case participant role resolves to, not by the stored ID.
    *
    * @param originalEvidenceDetails DynamicEvidenceDataDetails
    * @param sharedEvidenceDetails DynamicEvidenceDataDetails
@@ -73,49 +76,24 @@
     EvidenceAttributeDataDetails targetEvidenceAttributeDetails = new EvidenceAttributeDataDetails(
       originalEvidenceDetails, EVIDENCENATUREEntry.get(EVIDENCENATURE.DYNAMIC));
 
-    // One key object serves all four lookups; each block sets caseParticipantRoleID just before
-    // its read, so every set must stay directly before its read.
+    // Each lookup goes through resolveParticipantRoleID, which builds its own key, so the four
+    // reads do not depend on the order in which a shared key is set.
     final CaseParticipantRole caseParticipantRoleObj = CaseParticipantRoleFactory.newInstance();
-    final CaseParticipantRoleKey caseParticipantRoleKey = new CaseParticipantRoleKey();
 
     // Zero means the attribute is absent. The stored value is a case participant role ID, which is
     // resolved here to the participant role ID, so the records are compared by that resolved ID
     // rather than by the case participant role ID.
-    long concernRoleIDShare = 0;
-    if (sourceEvidenceAttributeDetails.getEvidenceAttributeMap().containsKey(
-      "participant")) {
-      caseParticipantRoleKey.caseParticipantRoleID = (Long) DynamicEvidenceTypeConverter.convert(
-        sharedEvidenceDetails.getAttribute("participant"));
-      concernRoleIDShare = caseParticipantRoleObj.readCaseIDandParticipantID(
-        caseParticipantRoleKey).participantRoleID;
-    }
-
-    long relConcernRoleIDShare = 0;
-    if (sourceEvidenceAttributeDetails.getEvidenceAttributeMap().containsKey(
-      "relatedParticipant")) {
-      caseParticipantRoleKey.caseParticipantRoleID = (Long) DynamicEvidenceTypeConverter.convert(
-        sharedEvidenceDetails.getAttribute("relatedParticipant"));
-      relConcernRoleIDShare = caseParticipantRoleObj.readCaseIDandParticipantID(
-        caseParticipantRoleKey).participantRoleID;
-    }
-
-    long concernRoleID = 0;
-    if (targetEvidenceAttributeDetails.getEvidenceAttributeMap().containsKey(
-      "participant")) {
-      caseParticipantRoleKey.caseParticipantRoleID = (Long) DynamicEvidenceTypeConverter.convert(
-        originalEvidenceDetails.getAttribute("participant"));
-      concernRoleID = caseParticipantRoleObj.readCaseIDandParticipantID(
-        caseParticipantRoleKey).participantRoleID;
-    }
-
-    long relConcernRoleID = 0;
-    if (targetEvidenceAttributeDetails.getEvidenceAttributeMap().containsKey(
-      "relatedParticipant")) {
-      caseParticipantRoleKey.caseParticipantRoleID = (Long) DynamicEvidenceTypeConverter.convert(
-        originalEvidenceDetails.getAttribute("relatedParticipant"));
-      relConcernRoleID = caseParticipantRoleObj.readCaseIDandParticipantID(
-        caseParticipantRoleKey).participantRoleID;
-    }
+    long concernRoleIDShare = resolveParticipantRoleID(sharedEvidenceDetails,
+      sourceEvidenceAttributeDetails, "participant", caseParticipantRoleObj);
+
+    long relConcernRoleIDShare = resolveParticipantRoleID(sharedEvidenceDetails,
+      sourceEvidenceAttributeDetails, "relatedParticipant", caseParticipantRoleObj);
+
+    long concernRoleID = resolveParticipantRoleID(originalEvidenceDetails,
+      targetEvidenceAttributeDetails, "participant", caseParticipantRoleObj);
+
+    long relConcernRoleID = resolveParticipantRoleID(originalEvidenceDetails,
+      targetEvidenceAttributeDetails, "relatedParticipant", caseParticipantRoleObj);
 
     // The relationship type counts as equal when either record lacks the attribute; otherwise the
     // two raw code strings must match exactly.
@@ -144,7 +122,38 @@
   }
 
   /**
+   * Resolves the case participant role ID held in the named attribute to its participant role ID.
+   * Returns zero when the record does not carry the attribute, which callers treat as absent.
+   *
+   * @param evidenceDetails DynamicEvidenceDataDetails the record to read.
+   * @param attributeDetails EvidenceAttributeDataDetails wrapping the same record.
+   * @param attributeName String name of the participant attribute.
+   * @param caseParticipantRoleObj CaseParticipantRole used for the read.
+   *
+   * @return long the participant role ID, or zero when the attribute is absent.
+   *
+   */
+  private long resolveParticipantRoleID(DynamicEvidenceDataDetails evidenceDetails,
+      EvidenceAttributeDataDetails attributeDetails, String attributeName,
+      CaseParticipantRole caseParticipantRoleObj)
+      throws AppException, InformationalException {
+
+    if (!attributeDetails.getEvidenceAttributeMap().containsKey(attributeName)) {
+      return 0;
+    }
+
+    final CaseParticipantRoleKey caseParticipantRoleKey = new CaseParticipantRoleKey();
+    caseParticipantRoleKey.caseParticipantRoleID = (Long) DynamicEvidenceTypeConverter.convert(
+      evidenceDetails.getAttribute(attributeName));
+    return caseParticipantRoleObj.readCaseIDandParticipantID(
+      caseParticipantRoleKey).participantRoleID;
+  }
+
+  /**
    * Method assignEvidenceDetails
+   *
+   * Copies the shared record's values into the original. A participant reference is kept when
+   * the original's already resolves to the same participant role as the shared one.
    *
    * @param sharedEvidenceDetails DynamicEvidenceDataDetails.
    * @param originalEvidenceDetails DynamicEvidenceDataDetails.
@@ -156,21 +165,25 @@
       DynamicEvidenceDataDetails originalEvidenceDetails)
       throws AppException, InformationalException {
 
-    // The participant and related participant are copied without any check on the shared value,
-    // unlike the later fields.
-    DynamicEvidenceDataAttributeDetails participantShare = sharedEvidenceDetails.getAttribute(
-      "participant");
-    DynamicEvidenceDataAttributeDetails participant = originalEvidenceDetails.getAttribute(
-      "participant");
-    DynamicEvidenceTypeConverter.setAttribute(participant,
-      DynamicEvidenceTypeConverter.convert(participantShare));
-
-    DynamicEvidenceDataAttributeDetails relParticipantShare = sharedEvidenceDetails.getAttribute(
-      "relatedParticipant");
-    DynamicEvidenceDataAttributeDetails relParticipant = originalEvidenceDetails.getAttribute(
-      "relatedParticipant");
-    DynamicEvidenceTypeConverter.setAttribute(relParticipant,
-      DynamicEvidenceTypeConverter.convert(relParticipantShare));
+    // Each participant attribute holds a case participant role ID, which belongs to one case. When
+    // the original's reference already resolves to the same participant as the shared one, the
+    // original keeps its own ID so that it does not point at a role on the sharing case. Otherwise
+    // the shared value is copied without any check, unlike the later fields.
+    EvidenceAttributeDataDetails sourceEvidenceAttributeDetails = new EvidenceAttributeDataDetails(
+      sharedEvidenceDetails, EVIDENCENATUREEntry.get(EVIDENCENATURE.DYNAMIC));
+
+    EvidenceAttributeDataDetails targetEvidenceAttributeDetails = new EvidenceAttributeDataDetails(
+      originalEvidenceDetails, EVIDENCENATUREEntry.get(EVIDENCENATURE.DYNAMIC));
+
+    final CaseParticipantRole caseParticipantRoleObj = CaseParticipantRoleFactory.newInstance();
+
+    assignParticipantAttribute(sharedEvidenceDetails, sourceEvidenceAttributeDetails,
+      originalEvidenceDetails, targetEvidenceAttributeDetails, "participant",
+      caseParticipantRoleObj);
+
+    assignParticipantAttribute(sharedEvidenceDetails, sourceEvidenceAttributeDetails,
+      originalEvidenceDetails, targetEvidenceAttributeDetails, "relatedParticipant",
+      caseParticipantRoleObj);
 
     // The start date is copied only when the shared date is not zero, so a blank shared date keeps
     // the original's value instead of clearing it.
@@ -222,6 +235,43 @@
   }
 
   /**
+   * Copies one participant attribute from the shared record into the original, unless the
+   * original's reference already resolves to the same non-zero participant role as the shared one.
+   *
+   * @param sharedEvidenceDetails DynamicEvidenceDataDetails the shared record.
+   * @param sourceEvidenceAttributeDetails EvidenceAttributeDataDetails wrapping the shared record.
+   * @param originalEvidenceDetails DynamicEvidenceDataDetails the original record.
+   * @param targetEvidenceAttributeDetails EvidenceAttributeDataDetails wrapping the original.
+   * @param attributeName String name of the participant attribute.
+   * @param caseParticipantRoleObj CaseParticipantRole used for the reads.
+   *
+   */
+  private void assignParticipantAttribute(DynamicEvidenceDataDetails sharedEvidenceDetails,
+      EvidenceAttributeDataDetails sourceEvidenceAttributeDetails,
+      DynamicEvidenceDataDetails originalEvidenceDetails,
+      EvidenceAttributeDataDetails targetEvidenceAttributeDetails, String attributeName,
+      CaseParticipantRole caseParticipantRoleObj)
+      throws AppException, InformationalException {
+
+    final long participantRoleIDShare = resolveParticipantRoleID(sharedEvidenceDetails,
+      sourceEvidenceAttributeDetails, attributeName, caseParticipantRoleObj);
+
+    final long participantRoleID = resolveParticipantRoleID(originalEvidenceDetails,
+      targetEvidenceAttributeDetails, attributeName, caseParticipantRoleObj);
+
+    if (participantRoleID != 0 && participantRoleID == participantRoleIDShare) {
+      return;
+    }
+
+    DynamicEvidenceDataAttributeDetails participantShare = sharedEvidenceDetails.getAttribute(
+      attributeName);
+    DynamicEvidenceDataAttributeDetails participant = originalEvidenceDetails.getAttribute(
+      attributeName);
+    DynamicEvidenceTypeConverter.setAttribute(participant,
+      DynamicEvidenceTypeConverter.convert(participantShare));
+  }
+
+  /**
    * Returns null for any input; the given set is not examined.
    */
   @Override
